When a changeset's diff text folder cannot be made, or is there but cannot be written to, the scan is still handed a diff text cache that counts as enabled. The trouble then shows up later, if at all, away from its cause, and the content index may lack the changeset's lines. Asking for the cache with creation on should fail at once, with an error naming the folder, the changeset and the underlying reason, even for a changeset that would have written nothing. Lookups without creation, and engines with diff text switched off, must behave as they do now.

The diff text cache of a changeset holds the added and removed lines its scan leaves for the content indexer, in a folder of its own. getDiffTextCache is where that folder comes into being: when create is true and the engine's cache is enabled, it calls dir.mkdirs() and then returns a DiffTextCache over that folder. The boolean mkdirs gives back is dropped, and that is the root of the problem.

File.mkdirs never throws for an ordinary failure. It returns false for a full disk, for missing rights on the parent, and for a plain file standing where the folder should go. It also returns false when the folder exists already, which is harmless. The present code cannot tell these apart, because it does not look. Whatever happened, the caller receives a cache flagged as enabled, which promises a place to put text that may not exist.

Take changeset 4711 with the engine's diff text folder at /data/difftext, and suppose a plain file named 4711 sits there. Under the present lines mkdirs returns false, nothing reacts, and the caller gets new DiffTextCache(/data/difftext/4711, true). The first attempt to store a line probably fails inside the cache with a bare file error, or is swallowed there; I would have to check which. Either way the message is no longer about making the folder. With the new lines the same call stops with "Could not prepare the diff text folder /data/difftext/4711 of changeset 4711", and its cause is a FileAlreadyExistsException.

The second example is the everyday one: the folder for 4711 exists from an earlier attempt and is writable. Today mkdirs returns false and the enabled cache is returned, which happens to be right. Under the new lines isDirectory is true, creation is skipped, the writability check passes, and the same enabled cache comes back. So simply testing the result of mkdirs and throwing on false would be wrong, since it would break every repeated scan of a changeset.

I use Files.createDirectories because it reports why it failed, where mkdirs can only say that it did. It also makes missing parents, as mkdirs does, and accepts a folder that another thread makes between my check and the call. The isDirectory test in front keeps a folder that is already in place out of the creation path altogether, including one reached through a link, which createDirectories may refuse on some Java versions.

A folder that exists but refuses new files leads to the same symptom, for instance when an earlier run under another account made it. Covering only the creation failure would leave half of the gap open, so I also check Files.isWritable and raise an AccessDeniedException with a short reason. That goes through the same wrapping, so both cases reach the caller in one shape, with the folder and the changeset in the message. The check is a snapshot: a folder removed at that very moment would be reported as not writable, which is acceptable because it is unusable then too.

The obvious alternative is to return a disabled cache when the folder is unusable. It keeps the scan going, but it turns a disk problem into missing search results without a word, which is worse than the present state. Failing is the honest outcome. It does mean that a changeset with no text to store now fails as well where it used to slip through; a broken diff text folder is likely to affect the next changeset anyway, and I prefer the early signal.

The kind of exception needs some care. getDiffTextCache declares no checked exception, and Svn2ContentProcessor and Svn2RepositoryEngine both call it, so adding one to the signature could stop them compiling. RepositoryClientException, which recreateMessageContext declares, speaks of the repository client, and this fault is local. UncheckedIOException fits: it needs no signature change and carries the IOException as its cause. How the scan loops treat a runtime exception still has to be checked, but the failure can no longer pass as success at this point.

There is a smaller hole in the same method. It reads engine.getDiffTextCache().isEnabled() twice, once to decide on making the folder and once for the flag of the returned cache. If the setting went from off to on between the two reads, the result would be an enabled cache whose folder nobody prepared. I read it once into a local, so with create true the enabled flag and the prepared folder always go together.

The other paths keep their results. With create false, as the content processor calls it, no folder is touched and none is checked, so a lookup for a changeset without stored text returns what it does now. With the engine's cache disabled, create true makes no folder either and the returned cache is disabled. The comments on getDiffTextCache and recreateMessageContext should name the new exception, since callers of both can meet it.

Tests should use a temporary folder as the engine's diff text folder. One puts a plain file at the changeset's place and expects the UncheckedIOException with the folder and changeset number in its message and an IOException as cause. One calls twice with create true and expects both calls to succeed. One passes create false over the same plain file and expects no exception, and one does so with the cache disabled and create true. The read-only folder case is worth having too, skipped where the test account may write everywhere.

@@ -8,6 +8,10 @@
 import com.evbevex.fisheye.svn.SvnThrottledClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,28 @@
         return DiffSummary.DiffKind.modified;
     }
 
+    /**
+     * Makes sure a changeset's diff text can be written to its folder. The folder is made, with
+     * any missing parents, unless it is there already; one that another thread makes at the same
+     * moment is as good.
+     *
+     * @throws UncheckedIOException if the folder cannot be made or cannot be written to
+     */
+    private static void prepareDiffTextDir(File dir, long csid) {
+        try {
+            if (!dir.isDirectory()) {
+                // Unlike File.mkdirs() this tells why the folder could not be made.
+                Files.createDirectories(dir.toPath());
+            }
+            if (!Files.isWritable(dir.toPath())) {
+                throw new AccessDeniedException(dir.getPath(), null, "the folder cannot be written to");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not prepare the diff text folder " + dir.getPath()
+                    + " of changeset " + csid, e);
+        }
+    }
+
     private static File getDiffTextDir(Svn2RepositoryEngine engine, long csid) {
         return new File(engine.getDiffTextCache().getDir(), Long.toString(csid));
     }
@@ -57,14 +83,20 @@
      * The diff text cache of one changeset: the added and removed lines its scan left for the
      * content indexer. It is kept in a folder of its own under the engine's diff text folder.
      *
-     * @param create whether to make the folder if it does not exist yet
+     * @param create whether the cache is wanted for writing: the folder is then made if it does
+     * not exist yet, and has to be writable. Without it, or with the engine's diff text cache
+     * disabled, the folder is neither made nor checked.
+     * @throws UncheckedIOException if the folder is to be made but cannot be, or cannot be
+     * written to
      */
     public static DiffTextCache getDiffTextCache(Svn2RepositoryEngine engine, long csid, boolean create) {
         File dir = getDiffTextDir(engine, csid);
-        if (create && engine.getDiffTextCache().isEnabled()) {
-            dir.mkdirs();
+        // Read once, so that a cache made for writing is never enabled without its folder.
+        boolean enabled = engine.getDiffTextCache().isEnabled();
+        if (create && enabled) {
+            prepareDiffTextDir(dir, csid);
         }
-        return new DiffTextCache(dir, engine.getDiffTextCache().isEnabled());
+        return new DiffTextCache(dir, enabled);
     }
 
     /**
@@ -77,6 +109,9 @@
     /**
      * Reads the log message of a stored changeset from the repository again, with its changed
      * paths, and makes the context the later scan steps work in.
+     *
+     * @throws RepositoryClientException if the log message cannot be read
+     * @throws UncheckedIOException if the changeset's diff text folder cannot be made or written to
      */
     public static Svn2MessageContext recreateMessageContext(Svn2RepositoryEngine engine, SvnChangeSet changeset)
             throws RepositoryClientException {
